The live socket client reconnects too bluntly. After any failure it retries after exactly the same delay, forever. With a delay of 0 it spins, opening a new thread and socket attempt as fast as it can while the server is unreachable. Its threads also share one set of static streams. A reader or heartbeat left over from an earlier connection can read from, or tear down, a connection that a screen has just opened.

Retries should wait longer after each failure in a row, with a ceiling, and return to the configured delay once a connection works. Calling connect again should replace the previous connection cleanly.

Today every path that reconnects goes through `retryLater`. It closes everything, sleeps for `reconnectDelay * 1000L` milliseconds in `pause`, and then calls `connect` with the stored arguments. The wait never changes. If the server is down for an hour and the screen passed 5, the client makes an attempt every five seconds for that hour. If the screen passed 0, `Thread.sleep(0)` returns at once. Each failed attempt then starts a new thread that fails immediately, so the client loops as fast as threads can be created. Nothing in the file bounds that.

The second weakness is in how the threads find their connection. `MessageReader` loops on the static `reader`. The heartbeat task writes to the static `writer` and cancels the static `heartbeatTimer`. Both call `retryLater()` with no notion of which connection they belong to.

Take the order that a screen is likely to use: `close(true)` and then `connect`. `close` sets `closed` and closes the socket. The reader thread of the old socket wakes up with an exception a moment later. By then `connect` may already have set `closed = false`. That thread then passes the check in `retryLater` and calls `close(true)` on the brand-new socket.

Worse, an old `MessageReader` that survives the swap keeps calling `reader.read` on whatever `reader` now points to. Two threads would then consume the same new stream. The `connections` counter exists to catch exactly this kind of staleness, but it is checked only after the pause, not when a failure is reported.

So I want two things. The first is a retry wait that grows. The second is that each connection attempt is an identifiable unit whose threads only ever touch their own streams. They must be able to tell when they are stale.

I split `connect` into two parts. The public part stores the arguments, builds the login JSON, resets the failure count and calls a new private `open`. `open` does the per-attempt work. Reconnects call `open` rather than `connect`. That way a retry does not reset the backoff, while a screen that calls `connect` always starts fresh.

`open` first calls `close(true)` and sets `closed` back to false, so any earlier connection is shut. Then it takes `++connections` as the attempt's generation and creates the attempt's own `Timer`. It captures host, port and login text in locals.

The connecting thread opens the socket and its streams into locals. It publishes them to the static fields only inside a block synchronised on the class, and only if the client is neither closed nor superseded. If it is stale, it cancels its timer, closes the socket it opened and returns. The writer, reader, timer and generation are then passed explicitly to `startHeartbeat` and to a `MessageReader` constructor. Neither reads the statics any more.

I considered keeping the statics and only adding checks around them. That still leaves the old reader reading from the new stream, so passing the objects down is the real fix.

`retryLater` now takes the generation. It returns at once if the client is closed, if that generation is no longer `connections`, or if another thread of the same attempt has already reported the failure. That last case is tracked in `failedGeneration`, since the heartbeat and the reader of one dead socket can both fail.

Only the first reporter counts the failure, computes the wait and sleeps. `reconnect` keeps its existing guard against a close or a newer connect during the pause.

The wait comes from `nextDelay`. The base is `reconnectDelay`, but never less than one second. After the first failure in a row the wait is the base, and it doubles after each further failure. The doubling stops after `MAX_BACKOFF_STEPS` (6) steps, and the result is capped at `MAX_RECONNECT_DELAY` (64 seconds). If the screen itself asked for a base longer than 64 seconds, the cap is the base, so a caller's explicit choice is never shortened.

For a screen that passed 5 and a server that stays down, the old code waits 5, 5, 5, 5, 5 seconds. The new code waits 5, 10, 20, 40 and then 64 seconds, since 80 is capped, and stays at 64. For a screen that passed 0, the old code effectively does not wait at all. The new code waits 1, 2, 4, 8, 16, 32 and then 64 seconds, and stays there.

The count of failures in a row resets in two places. One is a screen calling `connect`. The other is the current attempt receiving its first chunk of data from the server, in `connectionWorks`. I chose data rather than a successful `new Socket` as the sign of health. A server that accepts a connection and drops it straight away would otherwise reset the backoff on every attempt and bring back the fast loop.

The cost is that a connection which stays up but silent keeps its earlier failure count. Its next drop then waits longer than `reconnectDelay`. That seems an acceptable trade, because the wait is still capped.

`connectionWorks` only resets if the generation is current, so a stale reader that happens to get data cannot erase the count of the live attempt.

I also need to handle a socket that an attempt opened but never published. That happens when `getOutputStream` throws, or when the attempt turns out to be stale. `close(true)` only closes the static `socket`, so such a socket would stay open. `closeUnused` closes it unless it is the current one; the current one is left to `close`.

Some races remain harmless. Suppose a screen cancels the timer between publication and `startHeartbeat`. Scheduling on the cancelled timer then throws, and the `catch` routes it to `retryLater`, which returns because `closed` is set or the generation moved on. A write to a socket closed underneath it behaves the same way.

The heartbeat keeps its schedule of an immediate beat and then one every 30000 ms, and it still writes the same login text. The login is still written before the reader thread starts. The protocol the server sees does not change.

Some comments become false and need fixing. The one above `connect` says each call creates a timer; it now closes an earlier connection and resets the wait. The one above `connections` says it counts calls of connect, but it now counts every attempt. The heartbeat and `retryLater` comments say the client reconnects after `reconnectDelay` seconds. `pause` now takes the seconds to wait.

Callers will notice three things. A second `connect` without an intervening close now replaces the first connection instead of running alongside it. A delay of 0 now means one second. Repeated failures wait longer.

`close(true)`, which screens and tests call, behaves exactly as before. The public static `heartbeatTimer`, `userId`, `userName` and `reconnectDelay` keep their names and meanings.

A test should pin down the sequence that `nextDelay` produces for bases 0, 5 and 100. It should check that `close(true)` followed by `connect` leaves the new connection open when the old reader fails late. It should check that data from the server resets the count. And it should check that a heartbeat and a reader failing together lead to exactly one reconnect.

@@ -46,9 +46,20 @@
 
     private static final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     private static boolean closed = false;
-    // Counts the calls of connect, so that a retry after a failure knows whether a screen has
-    // connected anew while it waited.
+    // Counts the connection attempts, both those a screen starts and the retries. Each attempt's
+    // threads keep the count they were started with, so that a thread of an older attempt can
+    // tell that it is stale and leaves the current connection alone.
     private static int connections;
+    // The attempt whose failure has already been reported, so that its other thread does not
+    // report it a second time.
+    private static int failedGeneration;
+    // Failed attempts in a row since a screen connected or a connection last received data. The
+    // wait before the next retry doubles with each of them.
+    private static int failures;
+    // The longest wait between two retries, in seconds, unless reconnectDelay is longer.
+    private static final int MAX_RECONNECT_DELAY = 64;
+    // The doubling stops after this many steps.
+    private static final int MAX_BACKOFF_STEPS = 6;
 
     private static SocketClient instance;
     private SocketClient() {
@@ -63,15 +74,13 @@
     private static UpdateLiveDiscuss discussListener;
 
     /**
-     * The arguments are stored in static fields so every reconnect path can call connect again
-     * with the same values. Each call creates a new heartbeat timer.
+     * The arguments are stored in static fields so every reconnect path can connect again with
+     * the same values. Each call closes whatever is left of an earlier connection and starts
+     * afresh: the wait before a retry goes back to reconnectDelay seconds.
      */
     public static synchronized void connect(final String host,
                                             final int port, String userId, int delay, String userName,
                                             UpdateLiveHost hostListener, UpdateLiveDiscuss discussListener) {
-        closed = false;
-        connections++;
-        heartbeatTimer = new Timer();
         SocketClient.host = host;
         SocketClient.port = port;
         SocketClient.userId = userId;
@@ -82,51 +91,90 @@
         // The login JSON is built once per connect, with an empty token and type 0. The heartbeat
         // and LoginSender resend this same text.
         loginJson = com.alibaba.fastjson.JSON.toJSONString(new SocketLoginMessage("", 0, userId, userName, clientVersion));
+        failures = 0;
+        open();
+    }
+
+    // Starts one connection attempt with the stored values. Whatever is left of an earlier
+    // connection is closed first. The attempt gets its own number, timer, streams and threads, so
+    // that threads of an older attempt never touch a newer connection.
+    private static synchronized void open() {
+        close(true);
+        closed = false;
+        final int generation = ++connections;
+        final Timer timer = new Timer();
+        heartbeatTimer = timer;
+        final String host = SocketClient.host;
+        final int port = SocketClient.port;
+        final String login = loginJson;
         // The socket is opened off the main thread, since Android rejects network calls on the
         // main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Socket newSocket = null;
                 try {
-                    socket = new Socket(host, port);
-                    writer = new OutputStreamWriter(socket.getOutputStream());
-                    reader = new InputStreamReader(socket.getInputStream());
+                    newSocket = new Socket(host, port);
+                    Writer newWriter = new OutputStreamWriter(newSocket.getOutputStream());
+                    Reader newReader = new InputStreamReader(newSocket.getInputStream());
+                    synchronized (SocketClient.class) {
+                        if (closed || generation != connections) {
+                            // The screen closed the client or connected anew while this socket
+                            // was opening.
+                            timer.cancel();
+                            closeUnused(newSocket);
+                            return;
+                        }
+                        socket = newSocket;
+                        writer = newWriter;
+                        reader = newReader;
+                    }
                     // The login is written before the reader thread starts, so the server sees it
                     // first.
-                    writer.write(loginJson);
-                    writer.flush();
-                    startHeartbeat();
-
-                    new Thread(new MessageReader()).start();
+                    newWriter.write(login);
+                    newWriter.flush();
+                    startHeartbeat(timer, newWriter, login, generation);
+
+                    new Thread(new MessageReader(newReader, generation)).start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    retryLater();
+                    closeUnused(newSocket);
+                    retryLater(generation);
                 }
             }
         }).start();
     }
 
-    private static synchronized void startHeartbeat() {
+    private static synchronized void startHeartbeat(final Timer timer, final Writer out,
+                                                    final String login, final int generation) {
         TimerTask task = new TimerTask() {
             @Override
             public void run() { // 只要是socket正常就发送心跳，这样可以维持socket状态。
                 try {
-                    writer.write(loginJson);
-                    writer.flush();
+                    out.write(login);
+                    out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    heartbeatTimer.cancel();
-                    retryLater();
+                    timer.cancel();
+                    retryLater(generation);
                 }
             }
         };
         // The first beat fires immediately, then one every 30000 ms. A failed write cancels this
-        // timer and reconnects after reconnectDelay seconds.
-        heartbeatTimer.schedule(task, 0, 30000);
+        // timer and reconnects after the wait that nextDelay gives.
+        timer.schedule(task, 0, 30000);
     }
 
     // 处理服务端返回
     private static class MessageReader implements Runnable {
+        private final Reader in;
+        private final int generation;
+
+        MessageReader(Reader in, int generation) {
+            this.in = in;
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             try {
@@ -135,9 +183,17 @@
                 // 1024 + 476.
                 CharBuffer buff = CharBuffer.allocate(1024);
                 StringBuffer msgBuffer = new StringBuffer();
-                while (reader != null && reader.read(buff) != -1) {
+                boolean received = false;
+                // This thread reads only the stream of its own attempt, never a newer one.
+                while (in.read(buff) != -1) {
                     ((Buffer) buff).flip();
                     msgBuffer.append(buff);
+                    // The first data from the server shows that this connection works, so the
+                    // wait before a later retry starts again from reconnectDelay.
+                    if (!received) {
+                        received = true;
+                        connectionWorks(generation);
+                    }
 
                     for (int end; (end = messageEnd(msgBuffer)) > 0; ) {
                         String message = msgBuffer.substring(0, end);
@@ -163,7 +219,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // A read failure or the end of the stream.
-                retryLater();
+                retryLater(generation);
             }
         }
     }
@@ -192,31 +248,62 @@
         return 0;
     }
 
-    // Unless the screen has closed the client, a failure closes the socket, streams and timer, then
-    // connects again after reconnectDelay seconds.
-    private static void retryLater() {
-        int attempt;
+    // Unless the screen has closed the client or the failing attempt is no longer the current one,
+    // a failure closes the socket, streams and timer, then connects again after the wait that
+    // nextDelay gives. Only the first thread of an attempt to fail schedules the retry.
+    private static void retryLater(int generation) {
+        int delay;
         synchronized (SocketClient.class) {
-            if (closed) return;
+            if (closed || generation != connections || generation == failedGeneration) return;
+            failedGeneration = generation;
             close(true);
             closed = false;
-            attempt = connections;
-        }
-        pause();
-        reconnect(attempt);
+            failures++;
+            delay = nextDelay();
+        }
+        pause(delay);
+        reconnect(generation);
     }
 
     // Connects again with the stored values, unless the screen has closed the client or connected
     // anew meanwhile.
-    private static synchronized void reconnect(int attempt) {
-        if (!closed && attempt == connections) {
-            connect(SocketClient.host, SocketClient.port, SocketClient.userId, SocketClient.reconnectDelay, SocketClient.userName, SocketClient.hostListener, SocketClient.discussListener);
-        }
-    }
-
-    private static void pause() {
+    private static synchronized void reconnect(int generation) {
+        if (!closed && generation == connections) {
+            open();
+        }
+    }
+
+    // The wait before the next retry, in seconds: reconnectDelay, but at least one second, after
+    // the first failure in a row, doubled after each further one, and no more than
+    // MAX_RECONNECT_DELAY unless reconnectDelay itself is longer.
+    private static synchronized int nextDelay() {
+        int base = Math.max(reconnectDelay, 1);
+        int steps = Math.min(Math.max(failures - 1, 0), MAX_BACKOFF_STEPS);
+        long delay = (long) base << steps;
+        return (int) Math.min(delay, Math.max(MAX_RECONNECT_DELAY, base));
+    }
+
+    // Called when an attempt receives data: if it is the current one, failures in a row end there.
+    private static synchronized void connectionWorks(int generation) {
+        if (generation == connections) {
+            failures = 0;
+        }
+    }
+
+    // Closes a socket that an attempt opened but never made current, so that it does not stay open.
+    private static synchronized void closeUnused(Socket unused) {
+        if (unused != null && unused != socket) {
+            try {
+                unused.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void pause(int seconds) {
         try {
-            Thread.sleep(reconnectDelay * 1000L);
+            Thread.sleep(seconds * 1000L);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
